The home tests cover clipboard offers on the happy path only. One invitation code and one product link each raise a dialog, and the check stops once that dialog closes. Nothing shows that an answered or dismissed offer stays away on the next launch, that ordinary copied text raises none, or that a newly copied link or code brings up its own offer. A home tab that nagged on every start, or offered the same product for every link, would pass. Please cover these cases, keeping every check made today, since users meet this dialog at start-up.

The clipboard part of these tests consists of two cases. One signs in, reports the SIM as ready, copies a sentence holding the code YQ1002, launches home and accepts. The other copies the link of item 520000000010, launches home and opens the product. Each launches home exactly once, and that single launch is the root of the gap: everything users would find annoying about a clipboard offer happens on a later launch or with a different text.

The comment in the invitation case already states the intent: the clipboard is emptied so that the same offer is not raised again. What the lines under it verify is that the clipboard text equals an empty string, that the dialog is closed and that no dialog with `BT_click` is left at that moment. The consequence the comment promises, a quiet next start, is never exercised. The comment also points at a bare number, 778, which tells a reader nothing, so it has to go once the check it refers to moves.

Take the invitation sentence as a first example. Under the present lines the dialog shows YQ1002, the button is tapped, the toast arrives, the inviter is 2, and the test ends. Suppose home remembered the last offer somewhere else and raised it again at the next start: every one of those checks would still hold. With a further launch after acceptance, the wait for a dialog with `BT_click` comes back true, and the assertion that it must be false fails. That is exactly the defect the comment worries about.

The second example is the link. With 520000000010 as the only number ever copied, a home that ignored the number and always offered the face mask would pass. Copying the link ending in 520000000001 and expecting the text 碎花雪纺连衣裙 夏季新款 with its price mark, then the page for item 520000000001 after the tap, makes the number matter. I expect the test backend to answer for that item as it does for the other, but that still has to be checked on the first run.

Proving an absence is the delicate part. Asking `dialogWith` for a dialog immediately after launch would nearly always give null, because an offer takes some time to come up; that is why the present cases wrap the question in `until`. So I give the negative check the same wait and assert that it comes to nothing. This relies on `until` returning false when it gives up and not throwing. The way its result goes into `assertTrue` strongly suggests so, but it is an assumption to confirm.

A fixed pause would be the obvious alternative. I prefer `until` because the negative check then has precisely the patience the positive one has: if someone later lengthens the wait for slow offers, the absence check lengthens with it. The price is that each quiet launch runs the wait to its end, and the new cases contain several of them. That seems acceptable for something whose whole point is that nothing appears.

An absence can also be vacuous if home never really started. After the wait I therefore require the home list to hold at least one product, read through `titles`. On a later launch the list can be filled from the cached first page, so this is weaker evidence there than on a first launch, yet it still catches a home that came up dead. I do not demand an exact count, because paging is not what this check is about.

The view used to recognise an offer matters as well. The product case finds its dialog by `TV_Price` and then taps `BT_click` inside it, and the invitation case finds its dialog by `BT_click` directly. Both kinds therefore carry `BT_click`, which makes it the right mark for "any offer at all" in the negative check. For waiting on a specific offer I let the caller say which view to look for, so the two existing cases keep the views they use today.

With five cases copying text and launching home, repeating the same four lines each time would bury what differs between them. One helper copies, launches, waits and returns the dialog; one does the quiet launch; one checks that a finished offer is closed, that none is left and that the next launch is silent. I keep the comparison of the clipboard text in the two existing cases, since the product case makes it before the tap and the invitation case after the toast, and that difference in timing is worth preserving.

Signing in with the SIM ready becomes shared too, because the mixed case ends with an invitation and the ordinary-text case wants every condition for an offer met. Otherwise silence could be put down to a missing account or SIM and not to the text. The remark that this must happen before home starts moves along with it, since it is the one ordering rule a caller can get wrong.

For ordinary text I choose two inputs: a line of small talk, and the bare number 520000000010 with no link around it. The second is the sharper one, because it is a real item, and only the missing link should keep home quiet. Afterwards the same case copies the full link and expects the offer. That closing step is a control: if offers were broken altogether, the two silent launches would look fine and the control would fail.

Dismissal deserves its own case. The product test compares the clipboard text with an empty string before the button is tapped, so that offer is already used up when it is shown, and closing the dialog unanswered should leave nothing to raise later. I close it with `dismiss`, which works whether or not the dialog can be cancelled by a touch outside. I do not claim the same for a dismissed invitation, because its clipboard check only comes after acceptance and nothing here says when the text is cleared.

Two more things I leave unpinned on purpose. One is whether ordinary text survives in the clipboard after a launch; it surely should, but these tests express no rule about it. The other is what a signed-out user gets for an invitation code. Writing either down would mean guessing at behaviour, and a guessed expectation is worse than an open question.

The start-up ad case gets one small companion check. Nothing is copied there, so once the ad has been tapped and closed no clipboard offer should be standing behind it. That covers the remaining input, no copied text at all, without another launch. All existing expectations keep their values, and `titles`, which the fault tests for home also rely on, keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab from the user's side: product paging and refresh, the ad
  * floors, the start-up pop-up ad, clipboard offers and the unread-message badge. The clipboard
- * offers are raised by an invitation code or a product link. titles reads the home list's adapter,
+ * offers are raised by an invitation code or a product link, once for each copied text; any other
+ * text raises none. titles reads the home list's adapter,
  * so checks go by data rather than by rendered rows. Launching home, waiting on the looper, timed
  * taps, sign-in and finding a showing dialog by a view inside it all come from HomeRun.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 /** The home tab: list and ad floors, start-up pop-up, clipboard, messages. */
 public class HomeTest extends HomeRun {
 
+	/** A copied product link, up to the item number that ends it. */
+	private static final String ITEM_LINK = "https://item.taobao.com/item.htm?id=";
+
+	/** A copied invitation: the code sits inside the brackets after 邀请码：. */
+	private static final String INVITATION = "快来一起领奢币【邀请码：YQ1002】";
+
 	/** Titles of the products the home list holds, in order. */
 	static List<String> titles(HomeListActivity page) {
 		List<String> t = new ArrayList<String>();
@@ -55,6 +63,43 @@
 
 	static ClipboardManager clipboard() {
 		return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * Signs in with the SIM reported ready. Call it before home starts, so the clipboard check at
+	 * start-up meets this state.
+	 */
+	long signInWithSim() throws Exception {
+		long me = signIn();
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		return me;
+	}
+
+	/** Copies the text, launches home and returns the offer raised, found by a view inside it. */
+	Dialog offerFor(String copied, int viewId) throws Exception {
+		clipboard().setText(copied);
+		home();
+		assertTrue("no offer for " + copied, until(() -> dialogWith(viewId) != null));
+		return dialogWith(viewId);
+	}
+
+	/**
+	 * Launches home and checks that no offer of either kind comes up; both kinds carry BT_click.
+	 * The wait is the one an expected offer gets, so a late offer is caught too.
+	 */
+	void assertHomeRaisesNoOffer() throws Exception {
+		HomeListActivity page = page(home(), "homebox");
+		String message = "offer raised, clipboard holds: " + clipboard().getText();
+		assertFalse(message, until(() -> dialogWith(R.id.BT_click) != null));
+		// Products in the list show that home did start up within that wait.
+		assertFalse("home list is empty", titles(page).isEmpty());
+	}
+
+	/** Checks that a finished offer is closed, is the only one, and stays away on the next launch. */
+	void assertOfferSpent(Dialog offer) throws Exception {
+		assertFalse(offer.isShowing());
+		assertNull(dialogWith(R.id.BT_click));
+		assertHomeRaisesNoOffer();
 	}
 
 	/**
@@ -108,46 +153,77 @@
 		assertEquals("item:520000000010", lastTaobaoPage());
 		// Tapping the ad opens its item and also closes the pop-up.
 		assertFalse(popup.isShowing());
+		// Nothing was copied, so no clipboard offer stands behind the ad.
+		assertNull(dialogWith(R.id.BT_click));
 	}
 
 	@Test
 	public void invitationCodeFromTheClipboard() throws Exception {
-		long me = signIn();
-		// The SIM is reported ready before home starts, so the clipboard check at start-up meets
-		// this state.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		// The code sits inside the brackets after 邀请码：, and the dialog must show only YQ1002.
-		clipboard().setText("快来一起领奢币【邀请码：YQ1002】");
-		home();
-		assertTrue(until(() -> dialogWith(R.id.BT_click) != null));
-		Dialog offer = dialogWith(R.id.BT_click);
+		long me = signInWithSim();
+		// Of the whole copied sentence the dialog must show only YQ1002.
+		Dialog offer = offerFor(INVITATION, R.id.BT_click);
 		assertEquals("YQ1002", ((TextView) offer.findViewById(R.id.TV_body)).getText().toString());
 		tap(offer.findViewById(R.id.BT_click));
 		assertTrue(until(() -> "接受邀请成功。".equals(ShadowToast.getTextOfLatestToast())));
 		// Accepting records user 2 as the inviter of the signed-in user 1 on the backend.
 		assertEquals(2, backend.users.user((int) me).getInt("invitedby"));
-		// The clipboard is emptied so the same offer is not raised again; 778 checks that no other
-		// offer dialog is left.
+		// The clipboard is emptied so the same offer is not raised again; assertOfferSpent launches
+		// home once more to see that it stays away.
 		assertEquals("", clipboard().getText().toString());
-		assertFalse(offer.isShowing());
-		assertEquals(null, dialogWith(R.id.BT_click));
+		assertOfferSpent(offer);
 	}
 
 	@Test
 	public void productLinkFromTheClipboard() throws Exception {
 		// A product link for item 520000000010 in the clipboard makes home offer that product with
 		// its name and price.
-		clipboard().setText("https://item.taobao.com/item.htm?id=520000000010");
-		home();
-		assertTrue(until(() -> dialogWith(R.id.TV_Price) != null));
-		Dialog offer = dialogWith(R.id.TV_Price);
+		Dialog offer = offerFor(ITEM_LINK + "520000000010", R.id.TV_Price);
 		assertTrue(screenText(offer.getWindow().getDecorView()).contains("玻尿酸补水面膜 20片 | ￥"));
 		assertEquals("", clipboard().getText().toString());
 		// Alpha 255 means the open button is drawn fully opaque.
 		assertEquals(255, offer.findViewById(R.id.BT_click).getBackground().getAlpha());
 		tap(offer.findViewById(R.id.BT_click));
 		assertEquals("item:520000000010", lastTaobaoPage());
-		assertFalse(offer.isShowing());
+		assertOfferSpent(offer);
+	}
+
+	@Test
+	public void dismissedProductOfferStaysAway() throws Exception {
+		Dialog offer = offerFor(ITEM_LINK + "520000000010", R.id.TV_Price);
+		// Closed without a tap on the open button, as by a user who does not want the product.
+		offer.dismiss();
+		assertOfferSpent(offer);
+	}
+
+	@Test
+	public void everyNewCopyRaisesItsOwnOffer() throws Exception {
+		signInWithSim();
+		Dialog mask = offerFor(ITEM_LINK + "520000000010", R.id.TV_Price);
+		tap(mask.findViewById(R.id.BT_click));
+		assertFalse(mask.isShowing());
+		// A second product, so the offer has to follow the item number in the link.
+		Dialog dress = offerFor(ITEM_LINK + "520000000001", R.id.TV_Price);
+		String text = screenText(dress.getWindow().getDecorView());
+		assertTrue(text, text.contains("碎花雪纺连衣裙 夏季新款 | ￥"));
+		tap(dress.findViewById(R.id.BT_click));
+		assertEquals("item:520000000001", lastTaobaoPage());
+		assertFalse(dress.isShowing());
+		// The other kind of offer is still raised after two product offers.
+		Dialog invitation = offerFor(INVITATION, R.id.BT_click);
+		assertEquals("YQ1002", ((TextView) invitation.findViewById(R.id.TV_body)).getText().toString());
+	}
+
+	@Test
+	public void ordinaryTextRaisesNoOffer() throws Exception {
+		// Signed in with the SIM ready, so only the text itself can hold an offer back.
+		signInWithSim();
+		// Small talk, and the number of a real item without the link around it.
+		for (String copied : new String[] { "今晚七点老地方见", "520000000010" }) {
+			clipboard().setText(copied);
+			assertHomeRaisesNoOffer();
+		}
+		// The same number inside a link is offered, so the silence above came from the texts.
+		assertTrue(offerFor(ITEM_LINK + "520000000010", R.id.TV_Price).isShowing());
 	}
 
 	@Test
